Ad load failures caused by a missing app ID, an invalid ad string, a request ID mismatch or a mediation no-fill are all described as unknown. Describe each one properly, and stop reporting a mediation no-fill as an exception, since it is ordinary lack of inventory.

logRequestError recognises four AdRequest constants: invalid request, network error, no fill and internal error. Every other code falls into the else branch and is described as unknown. The Mobile Ads library also defines constants for a missing app ID, an invalid ad string, a request ID mismatch and a mediation no-fill. For those four the log gives only a number, which someone then has to look up. The condition at the end has a related gap: it exempts only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL from the exception overload of Logger.e, so a mediation no-fill goes there too, although it is as routine as a plain no-fill.

Code 9, the mediation no-fill, shows both problems. Today it produces "Ad request failed with errorCode: 9. This error code is unknown." and is also passed on as an Exception. With the change, the text after the number says that the mediation adapter did not fill the request, and the message is only logged. Code 8, the missing app ID, changes from the unknown text to one that points at the app ID, and it still reaches the exception overload because it is a configuration mistake that somebody has to fix.

I keep the mapping inside logRequestError and match on the library's constants, as the existing branches do. Taking the text from the library's own error object would need a different parameter, because this function receives only an Int. It is public, and subclasses of ActivityAdListener exist in the banner, preloader and feed code, so its signature should stay as it is. The invalid ad string and request ID mismatch codes also stay on the exception path, because neither is an expected outcome of a healthy request.

The else branch remains for codes that the library may add later, and those are still reported as exceptions. The KDoc states which failures are only logged, so it has to mention mediation as well. The four constants need a library version that defines them, which still has to be checked against the build. A test should pin down that codes 3 and 9 are logged without an exception, that code 8 yields both the new description and an exception, and that an unrecognised code such as 99 keeps the unknown text and the exception.

@@ -5,10 +5,14 @@
 package ads
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_AD_STRING
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
 import com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL
+import com.google.android.gms.ads.AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.quarinex.scanner.activities.BaseActivity
@@ -21,8 +25,8 @@
 
     /**
      * Builds one message from the numeric code plus a description of the matching AdRequest
-     * constant; network and no-fill failures are only logged, while every other code is also
-     * passed to the exception overload of Logger.e.
+     * constant; network and no-fill failures, including a no-fill from mediation, are only logged,
+     * while every other code is also passed to the exception overload of Logger.e.
      */
     fun logRequestError(errorCode: Int) {
         val description = "Ad request failed with errorCode: $errorCode. " + when (errorCode) {
@@ -30,10 +34,17 @@
             ERROR_CODE_NETWORK_ERROR -> "The ad request was unsuccessful due to network connectivity."
             ERROR_CODE_NO_FILL -> "The ad request was successful, but no ad was returned due to lack of ad inventory. "
             ERROR_CODE_INTERNAL_ERROR -> "Something happened internally; for instance, an invalid response was received from the ad server."
+            ERROR_CODE_APP_ID_MISSING -> "The ad request was not made due to a missing app ID."
+            ERROR_CODE_MEDIATION_NO_FILL -> "The mediation adapter did not fill the ad request."
+            ERROR_CODE_REQUEST_ID_MISMATCH -> "The request ID in the ad string does not match the ad request."
+            ERROR_CODE_INVALID_AD_STRING -> "The ad string is invalid."
             else -> "This error code is unknown."
         }
         Logger.e(logTag, description)
-        if (errorCode != ERROR_CODE_NETWORK_ERROR && errorCode != ERROR_CODE_NO_FILL) {
+        if (errorCode != ERROR_CODE_NETWORK_ERROR &&
+            errorCode != ERROR_CODE_NO_FILL &&
+            errorCode != ERROR_CODE_MEDIATION_NO_FILL
+        ) {
             Logger.e(Exception(description))
         }
     }
